Tapping a decoration binds both affected rows in full: their images are loaded again and their end dates recomputed, although only the button and the background depend on the selection. Appending more decorations refreshes the whole list in the same way. This wastes work and can make images flicker. A tap should refresh only the button, its label and the background of the two rows, and appending should leave existing rows alone. A tap on a row that has no valid position at that moment should be ignored, with no callback, instead of losing the selection. Replacing the whole list must still refresh everything.

The click listener that `onBindViewHolder` attaches stores the tapped position in `selectedPosition` and calls `notifyItemChanged` for the old and the new position. Neither call carries a payload, so `RecyclerView` has to assume that anything in those rows may be different. Both rows therefore go through the complete `onBindViewHolder`, which includes `loadImage` and the end date text built with `addDaysForTheCurrentDate`.

Only a small part of a row really depends on the selection. The visibility of `ware` and the background of `layoutDecorationCollectibles` are chosen by comparing `position` with `selectedPosition`. The image path and the end date come from the decoration alone. A full item change also lets the default item animator cross-fade between two view holders, so the image may be loaded into a different view than the one already on screen. That is the probable source of any visible flicker.

With row 0 selected and a tap on row 3, the present listener sets `selectedPosition` to 3 and notifies positions 0 and 3. If both rows are on screen, that means two calls to `loadImage` and two computed end dates, just to hide one button, show another and swap two backgrounds. After the change the same tap notifies the same two positions, but each row only runs `bindSelection`, with `selected` false for row 0 and true for row 3. No image is loaded.

`RecyclerView` already has a mechanism for this, namely change payloads. I pass a private constant with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is that constant, only the selection part is bound. Otherwise the call goes to `super`, which leads to the full bind. A payload also lets the default animator reuse the same view holder, so the image that is already there stays in place.

The payload list needs a careful check. `RecyclerView` delivers an empty list for a first bind and for any row that also has a pending full refresh. `all` returns true on an empty list, so I must test `isNotEmpty()` first, or a new row would never receive its image. With both conditions, a tap followed immediately by a full refresh still ends in a complete bind.

The label of `ware` needs a decision, because it depends on `isMain` and not on the selection. Today the rebind normally happens in a later layout pass, after `onItemSelected` has returned. An owner that changes `isMain` inside the callback would therefore see the new label without any further call. I have not checked whether an owner does that, but setting the label is cheap, so I keep it in `bindSelection`. For the same reason I do not skip the notifications when the tapped row is already selected.

The click listener moves into the `init` block of `ViewHolder`. The listener there now only evaluates `adapterPosition` and is replaced as soon as the row is bound, so it does nothing useful. A listener that is set once per holder can read the decoration from `data` at tap time, instead of relying on the one captured at bind. This matters more once some refreshes no longer pass through the full bind, because the tapped row is then always resolved against the current list.

Reading `data` at tap time requires a valid index, and `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens, for instance, between `notifyDataSetChanged` and the next layout. If row 2 is selected, such a tap currently sets `selectedPosition` to -1. No row has that position, so no row shows the button after the refresh, while the callback still receives the previously captured decoration. With the new check the listener returns early, row 2 stays selected and the callback is not invoked. Owners can notice this difference, and it is intended.

`add` has the same problem on a larger scale. It only appends to `data`, yet it calls `notifyDataSetChanged`, so every visible row is bound again. With 20 decorations in the list and 10 more passed in, I remember the start index 20 and call `notifyItemRangeInserted(20, 10)`. The first 20 rows keep their images. An empty argument gives an insert count of 0, which `RecyclerView` ignores. The new rows may now appear with the insert animation.

Since `add` no longer rebinds older rows, an owner that modifies existing decorations and then relies on `add` to display the modification would see a difference. That would be an odd use of a method that appends, and I consider the narrower refresh correct. The store screen creates this adapter with `CollectiblesAdapter(true)` and fills it through `setAll`, so it is unaffected by this part.

I also consider `DiffUtil` for `setAll`, and decide against it. If the owner modifies `Decoration` objects and passes the same instances again, the old and new lists contain identical objects, and a comparison finds no difference. The label could then remain on its old text after a decoration is worn. `setAll` is the method for replacing everything, so it keeps `notifyDataSetChanged`, and its rows still receive a complete bind.

A few comments have to follow the code. The file header says that each of the three list methods rebinds every row, which is no longer true for `add`. The documentation of `selectedPosition` should mention the ignored tap. A short comment at `loadImage` should say that the image and the end date belong to the full bind only, so that nobody moves them into `bindSelection` later.

Tests should pin down which notifications are sent and what each bind touches. With a data observer registered, a tap on row 3 while row 0 is selected should report changes at 0 and 3, both with a payload, and call `onItemSelected` once with the decoration at index 3. Calling `add` with 10 items on a list of 20 should report one insertion at 20 and no full change. A bind with only the selection payload should leave the image and `timeOfEndWare` alone, whereas a bind with an empty payload list should set both.

@@ -1,9 +1,10 @@
 /*
  * Lists decorations so that one row at a time is selected; the selected row shows the wear or
- * un-wear button and a highlighted background. A tap moves the selection by refreshing the old and
- * new rows, then hands the tapped Decoration to onItemSelected. The constructor flag color decides
- * whether images keep their colours or are shown in grayscale. The owner fills the list through
- * setAll, add or clearAll, and each of these rebinds every row.
+ * un-wear button and a highlighted background. A tap moves the selection by refreshing only the
+ * button and background of the old and new rows, then hands the tapped Decoration to
+ * onItemSelected. The constructor flag color decides whether images keep their colours or are shown
+ * in grayscale. The owner fills the list through setAll, add or clearAll; setAll and clearAll
+ * refresh the whole list, while add only inserts the new rows.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -21,6 +22,11 @@
 
 class CollectiblesAdapter(private val color: Boolean) :
     RecyclerView.Adapter<CollectiblesAdapter.ViewHolder>() {
+    private companion object {
+        /** Marks a row refresh that was caused only by a move of the selection. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The owner sets this callback, which receives the decoration on each tap; while it is null,
      * taps only move the selection.
@@ -29,7 +35,7 @@
 
     /**
      * Starts at 0, so the first row is selected before any tap; setAll, add and clearAll do not
-     * reset it.
+     * reset it. A tap on a row without a valid position leaves it unchanged.
      */
     private var selectedPosition = 0
     private val data = ArrayList<Decoration>()
@@ -39,11 +45,30 @@
     ) {
         init {
             binding.root.setOnClickListener {
-                adapterPosition
+                val tappedPosition = adapterPosition
+                // The row is gone or the list is being refreshed, so there is nothing to select.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                moveSelectionTo(tappedPosition)
+                onItemSelected?.invoke(data[tappedPosition])
             }
         }
 
-
+        /** Binds the button, its label and the background, which is all that a tap refreshes. */
+        fun bindSelection(decoration: Decoration, selected: Boolean) {
+            if (selected) {
+                binding.ware.visibility = View.VISIBLE
+                binding.layoutDecorationCollectibles.setBackgroundResource(R.drawable.background_collectbles_item)
+            } else {
+                binding.ware.visibility = View.GONE
+                binding.layoutDecorationCollectibles.setBackgroundResource(R.drawable.background_collectibles_item2)
+            }
+            // An isMain of true gives the un_wear label; false or null gives wear.
+            binding.ware.text = if (decoration.isMain == true) {
+                binding.root.context.getString(R.string.un_wear)
+            } else {
+                binding.root.context.getString(R.string.wear)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,27 +85,29 @@
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full refresh, so it must not count as a move of the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
     ) {
         val decoration = data[position]
-        if (position == selectedPosition) {
-            holder.binding.ware.visibility = View.VISIBLE
-            holder.binding.layoutDecorationCollectibles.setBackgroundResource(R.drawable.background_collectbles_item)
-        } else {
-            holder.binding.ware.visibility = View.GONE
-            holder.binding.layoutDecorationCollectibles.setBackgroundResource(R.drawable.background_collectibles_item2)
-        }
-        // An isMain of true gives the un_wear label; false or null gives wear.
-        holder.binding.ware.text = if(decoration?.isMain == true){
-            holder.binding.root.context.getString(R.string.un_wear)
-        }else{
-            holder.binding.root.context.getString(R.string.wear)
-        }
+        holder.bindSelection(decoration, position == selectedPosition)
 
         // The validUntilAt value, as an Int, goes through addDaysForTheCurrentDate, and the result
         // is appended after the finish_at label.
         holder.binding.timeOfEndWare.text=" ${holder.binding.root.context.getString(R.string.finish_at)} ${
             decoration?.validUntilAt?.toInt()!!.addDaysForTheCurrentDate()
         }"
+        // The end date and the image are bound only here; a move of the selection skips them.
         holder.binding.imageView.loadImage(decoration?.path)
         // Saturation 0 renders the image in grayscale; when color is true no filter is set here.
         if (!color) {
@@ -89,16 +116,17 @@
             val filter = ColorMatrixColorFilter(matrix)
             holder.binding.imageView.colorFilter = filter
         }
-        // The listener is attached on each bind. It reads the holder's position at tap time and
-        // passes the decoration captured at bind. For example, with row 0 selected, tapping row 3
-        // rebinds rows 0 and 3, and only row 3 then shows the button.
-        holder.binding.root.setOnClickListener {
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            decoration?.let { it1 -> onItemSelected?.invoke(it1) }
-        }
+    }
+
+    /**
+     * For example, with row 0 selected, moving to row 3 refreshes the button and background of
+     * rows 0 and 3, and only row 3 then shows the button.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     fun setAll(it: List<Decoration>) {
@@ -108,9 +136,11 @@
     }
 
     fun add(it: List<Decoration>) {
-        // Appends without removing anything; the current selection index is kept.
+        // Appends without removing anything; the current selection index is kept, and the rows
+        // that are already there are not bound again.
+        val start = data.size
         data.addAll(it)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, it.size)
     }
 
     fun clearAll() {
